The bottom-module row adapter is more tangled than a single-layout list needs. Its declared holder type is the generic one, so every bind goes through a cast behind an `instanceof` check that can never fail. Filling a row looks up the same list element three times. A class field keeps whichever grid adapter was built last, even though nothing reads it back. I want each row to fill itself from its own bean, with no cast, no repeated lookups and no leftover state. Rows must look and behave exactly as they do now.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever builds a `MainViewHolder` from the `R.layout.item_modulesbutton_layout` layout. Because of that generic parameter, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It tests `holder instanceof MainViewHolder`, casts, and hands off to the private `setDataList`. The comment above that test already admits the check always passes, so it only exists to satisfy the type system.

`setDataList` calls `trains.get(position)` three times: once for the cells given to the new `ModulesBottomGridItemAdapter`, once for `cellDTOList.size()` in `setNumColumns`, and once for `title`. It also stores the grid adapter in the field `modulesBottomGridItemAdapter`. The Javadoc on that field says it only ever holds the adapter of the most recently bound row, and the field is never read. It serves nothing and only suggests some per-row state is being tracked when none is.

The root cause is that the row logic lives in the outer adapter and works through a position index, when it belongs with the holder that owns the views. My plan has three parts. I parameterise the adapter on `ModulesBottonRecycleAdapter.MainViewHolder` and give `MainViewHolder` a `bind` method that takes one `TotalShortageDTOListBean`. `onBindViewHolder` then shrinks to a single call, `holder.bind(trains.get(position))`. The element is fetched once, the cast and the `instanceof` disappear, and so does `setDataList`.

I write the extends clause with the qualified name `ModulesBottonRecycleAdapter.MainViewHolder`. The holder is a non-static inner class declared further down. The qualified form is the usual way to refer to it there, and it compiles cleanly. `onCreateViewHolder` then returns `MainViewHolder` directly. `bind` can use `mContext` to build the grid adapter because the holder is an inner class of the adapter, so the holder does not need to become static or take the context as a parameter. I keep it non-static so `bind` can keep reaching `mContext`.

I considered a smaller fix: keep `setDataList` and just pull `trains.get(position)` into a local. That removes the triple lookup but leaves the cast, the dead `instanceof` branch and the field. Since the file has exactly one view type, typing the adapter on its holder is the simplification the code is asking for. Leaving the generic parameter wide would only make sense if more row types were planned, and nothing in the class points that way.

The field goes away entirely. Inside `bind`, the grid adapter becomes a local that is created and passed straight to `gvBottonModule.setAdapter`. I build the local before calling `setNumColumns`, keeping the original order: adapter constructed, column count set, adapter attached, title set. Any side effects of constructing `ModulesBottomGridItemAdapter` therefore happen at the same point as before. The example comment about three cells giving three columns, and the warning that `cellDTOList` must not be null because `size()` is called on it, move along into `bind`, since they are still true there.

Here is a concrete case: a list with one bean whose `title` is "A" and whose `cellDTOList` has three entries. Today, binding position 0 looks up the bean three times, stores a new grid adapter in the field, sets three columns, attaches that adapter and shows "A". With the new code, the bean is looked up once and passed to `bind`. `bind` builds a local grid adapter, sets three columns, attaches it and shows "A". On screen the result is identical.

A second case has two beans, the first with two cells and the second with four. After both rows are bound, the present field points at the four-cell adapter and the two-cell row's adapter is reachable only through its grid view. After the change, each grid view simply owns its own adapter and there is no stray reference. When a recycled holder is rebound to a different bean, `bind` resets the column count and the adapter just as `setDataList` did.

For edge cases, a bean with a null `cellDTOList` still fails at `size()`, as before. A null `trains` list still gives zero rows through `getItemCount`, and `onBindViewHolder` is not called in that case. I leave `setList` and the constructor alone, so the clear-then-refill behaviour on the shared list is unchanged. The caller that builds the adapter with its own list and then calls `setList` with a list keeps getting the same outcome, whatever that is. Changing the adapter's generic type does not affect that caller: it stores the adapter in a field of the concrete adapter type, and a RecyclerView accepts any adapter subtype.

The class header comment says that each bind fills the grid and that rows reach the holder fields through ButterKnife. I reword it so it says the holder binds its own row from one bean, because that is where the work now happens. No other comment becomes false. The `RecyclerView` import is still needed for the base classes, and no new imports are required.

A test should bind a holder to a bean with three cells and a title. It should check that the grid reports three columns, that its adapter wraps exactly those cells, and that the title text matches. It should then rebind the same holder to a bean with a different cell count and check that the column count and adapter follow. Finally, it should confirm that `getItemCount` still returns zero for a null list.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row per TotalShortageDTOListBean. Each row has a title and a
  * CustomGridView whose column count equals the bean's number of cells, so all the cells sit in one
- * row. Each bind fills the grid with a new ModulesBottomGridItemAdapter. Row views reach the
- * MainViewHolder fields through ButterKnife. The adapter works on the list passed to its
- * constructor, which setList clears and refills.
+ * row. Each MainViewHolder binds its own row from one bean, filling the grid with a new
+ * ModulesBottomGridItemAdapter; its views are found through ButterKnife. The adapter works on the
+ * list passed to its constructor, which setList clears and refills.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
@@ -25,14 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModulesBottonRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ModulesBottonRecycleAdapter extends RecyclerView.Adapter<ModulesBottonRecycleAdapter.MainViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<ShortageBasicInfo.TotalShortageDTOListBean> trains = new ArrayList<>();
-    /**
-     * Holds only the grid adapter of the most recently bound row, because each bind replaces it.
-     */
-    private ModulesBottomGridItemAdapter modulesBottomGridItemAdapter;
 
     public ModulesBottonRecycleAdapter(Context mContext, List<ShortageBasicInfo.TotalShortageDTOListBean> trains) {
         this.mContext = mContext;
@@ -42,28 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public MainViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new MainViewHolder(inflater.inflate(
                 R.layout.item_modulesbutton_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 final int position) {
-        // onCreateViewHolder only ever returns a MainViewHolder, so this check always passes.
-        if (holder instanceof MainViewHolder)
-            setDataList((MainViewHolder) holder, position);
-
-    }
-
-    private void setDataList(final MainViewHolder holder, final int position) {
-        modulesBottomGridItemAdapter = new ModulesBottomGridItemAdapter(mContext, trains.get(position).cellDTOList);
-        // Example: a bean with 3 cells gets 3 columns in a single row. cellDTOList must not be
-        // null, since size() is called on it.
-        holder.gvBottonModule.setNumColumns(trains.get(position).cellDTOList.size());
-        holder.gvBottonModule.setAdapter(modulesBottomGridItemAdapter);
-        holder.itemBottomTitle.setText(trains.get(position).title);
-
+    public void onBindViewHolder(MainViewHolder holder, final int position) {
+        holder.bind(trains.get(position));
     }
 
     @Override
@@ -84,6 +66,19 @@
             // ids.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from one bean: a new grid adapter over its cells, one column per cell so
+         * they all sit in one row, and the bean's title.
+         */
+        void bind(ShortageBasicInfo.TotalShortageDTOListBean train) {
+            ModulesBottomGridItemAdapter gridAdapter = new ModulesBottomGridItemAdapter(mContext, train.cellDTOList);
+            // Example: a bean with 3 cells gets 3 columns in a single row. cellDTOList must not
+            // be null, since size() is called on it.
+            gvBottonModule.setNumColumns(train.cellDTOList.size());
+            gvBottonModule.setAdapter(gridAdapter);
+            itemBottomTitle.setText(train.title);
+        }
     }
 
 
